In the case manager list, a case whose release_status is neither 0 nor 1 still shows the 上架/下架 button. Because rows are recycled, the button keeps the text and colours of whichever case the row held before, so it can offer an action that has nothing to do with the case on screen, and tapping it still passes that case to the caller. Such a case should show no toggle button at all, while a tap on its row should keep working. Cases with status 0 or 1 must look and behave as they do today, including in rows reused after a hidden button.

The second base button, tv_base_decoration_btn_two, is made visible for every case in initDecoration, before release_status is looked at. The when that follows has a branch for 0, which sets the orange background, the orange text colour and the text 上架, and a branch for 1, which does the same with the grey resources and 下架. There is no else branch. For any other value, the button is visible but nothing decides what it says.

That would only be untidy if every row had a fresh view, but list rows are recycled, and the existing comment admits that the button keeps its style and text from the previous binding. The cause is that visibility is settled unconditionally while appearance is settled only for two values. The two can therefore disagree, and what the user sees depends on scroll order instead of on the case.

Take a row that last held a case with release_status 1 and is now bound to a case with release_status 2. Under the present code the button is set visible, neither branch matches, and the row shows a grey 下架 left over from the other case. If the same row had last held a case with status 0, it would show an orange 上架 for the same status 2 case. A tap in either situation invokes itemFunctionClick with the status 2 case, so the caller is asked to act on a label that was never meant for it.

The choice is what to show for such a status. Falling back to one of the two labels would be a guess: the adapter knows of only two actions, and nothing here says which of them suits a third state. Clearing the text and keeping the button would leave an empty control that can still be tapped. Hiding the button is the honest answer, because the row then offers only what the adapter understands, and setVisible already takes a boolean for exactly this. I assume that passing false makes the view gone or invisible; either way it receives no touches, so the click listener that is still attached to it does no harm.

Adding an else that hides the button would be enough on its own, with the unconditional setVisible left above the when. I prefer to move the visible state to the place where the look is applied. The two branches already repeat the same three calls with different resources, so one private function can take the text, background and colour, and set visibility along with them. A status then either gets the complete button or none, and a further status added later cannot style the button and forget to show it.

Reuse in the other direction matters just as much. Once a row can have its button hidden, a later binding to status 0 or 1 has to bring it back, otherwise the fix would swap a stale label for a missing button. With the new code, a row that held status 2 and is then bound to status 0 gets visibility true, the fa6400 background, the cl_fa6400 text colour and the text 上架, all in the same call. Bound to status 2 again, it goes straight back to hidden.

What callers get stays compatible. DecorationCaseManagerActivity creates the adapter with a context and sets both callbacks, and neither the constructor nor those setters change. The one difference a caller can notice is that itemFunctionClick is no longer reached by tapping a row bound with a status outside 0 and 1. The row listener still passes case_id to itemDetailsClick whatever the status is, so such a case is still reachable from the list.

Some comments have to follow the behaviour. The remark that other values leave the button as it was becomes false and has to say that the toggle is hidden. The file header, the description of the itemFunctionClick callback and the one above initDecoration should mention the same rule, since a reader of the callback would otherwise expect it to fire for any case.

A test should bind one holder several times in a row, because a single binding on a new view cannot expose the problem. The sequence 1, 2, 0 covers it: grey 下架 visible, then no button, then orange 上架 visible. It should also tap the row while it holds the status 2 case and check that itemDetailsClick receives that case's case_id. Whether the server actually sends other values still has to be checked, but the adapter should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Adds a list/unlist toggle to case rows shown through BaseDecorationAdapter, styling the second
- * base button from each case's release_status. Two callbacks reach the caller. A toggle tap passes
+ * base button from each case's release_status and hiding it when the status is neither 0 nor 1.
+ * Two callbacks reach the caller. A toggle tap passes
  * the whole case, and a row tap passes only its case_id. Both are null until set, and a tap then
  * does nothing.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Set through itemFunctionClick. It gets the full case so the caller can read its current
-     * release_status.
+     * release_status. The toggle shows only for a case bound with status 0 or 1.
      */
     private var itemFunctionClick: ((CaseListCase) -> Unit)? = null
 
@@ -35,35 +36,17 @@
     /**
      * Both callbacks are read when a tap happens, not when the row is bound, so setting them after
      * binding still takes effect.
+     *
+     * Rows are recycled, so every status settles whether the toggle shows, not only how it looks.
      */
     override fun initDecoration(holder: ViewHolder?, t: CaseListCase?, position: Int) {
         if (holder != null && t != null) {
-            holder.setVisible(R.id.tv_base_decoration_btn_two, true)//上架下架
-            // Status 0 offers 上架 in orange and 1 offers 下架 in grey. Any other value leaves the
-            // button's style and text from its previous binding.
+            // Status 0 offers 上架 in orange and 1 offers 下架 in grey. Any other value has no action
+            // to offer, so the toggle is hidden.
             when (t.release_status) {
-                0 -> {   //上架
-                    holder.setBackgroundRes(
-                        R.id.tv_base_decoration_btn_two,
-                        R.drawable.app_bg_stroke_fa6400_radius_4
-                    )
-                    holder.setTextColor(
-                        R.id.tv_base_decoration_btn_two,
-                        ContextCompat.getColor(mContext, R.color.cl_fa6400)
-                    )
-                    holder.setText(R.id.tv_base_decoration_btn_two, "上架")
-                }
-                1 -> {   //下架
-                    holder.setBackgroundRes(
-                        R.id.tv_base_decoration_btn_two,
-                        R.drawable.app_bg_stroke_a25_000_radius_4
-                    )
-                    holder.setTextColor(
-                        R.id.tv_base_decoration_btn_two,
-                        ContextCompat.getColor(mContext, R.color.a25_40000000)
-                    )
-                    holder.setText(R.id.tv_base_decoration_btn_two, "下架")
-                }
+                0 -> showToggle(holder, "上架", R.drawable.app_bg_stroke_fa6400_radius_4, R.color.cl_fa6400)
+                1 -> showToggle(holder, "下架", R.drawable.app_bg_stroke_a25_000_radius_4, R.color.a25_40000000)
+                else -> holder.setVisible(R.id.tv_base_decoration_btn_two, false)
             }
             holder.setOnClickListener(R.id.tv_base_decoration_btn_two) {
                 itemFunctionClick?.invoke(t)
@@ -74,4 +57,18 @@
 
         }
     }
+
+    /**
+     * Sets the toggle's visibility together with its whole look, so that a recycled row keeps
+     * nothing from the case it held before.
+     */
+    private fun showToggle(holder: ViewHolder, text: String, backgroundRes: Int, colorRes: Int) {
+        holder.setVisible(R.id.tv_base_decoration_btn_two, true)
+        holder.setBackgroundRes(R.id.tv_base_decoration_btn_two, backgroundRes)
+        holder.setTextColor(
+            R.id.tv_base_decoration_btn_two,
+            ContextCompat.getColor(mContext, colorRes)
+        )
+        holder.setText(R.id.tv_base_decoration_btn_two, text)
+    }
 }
